In the car source details, the insurance expiry date, use type and interior colour rows each carry their own copy of the same rule: hide the row when the value is empty, otherwise show the value. The copies can drift apart when one is changed. Please have that rule stated once for these three rows, with exactly the same result on screen as today.

The insurance date, use type and interior colour rows are filled by three if/else blocks of identical shape. Each asks CommonUtils.isEmpty about a bean value, sets the label to GONE when it is empty, and otherwise calls the getter a second time and passes the result to setValue. Only the label and the getter differ. Someone adjusting the rule has to find and change every copy, and a label paired with the wrong getter in one branch would be easy to miss, since each pairing is spelled out over five lines.

The shared rule fits in a small private method, setValueOrHide, taking a KVLable and the value. Each row then becomes one call that names its label and its getter exactly once. I limit this to the three rows the existing comment already groups together: they hide only a label because no divider view is tied to them. Giving the method a divider parameter would force these three to pass null or need a second overload, which adds a branch to code I am trying to make plainer. The comment about dividers still explains something useful, so it stays above the first of the three calls.

One detail is easy to alter by accident. The non-empty branch does not set the label to VISIBLE; it only sets the value. If one bean arrives with an empty insurance date and a later one with a filled date, the label receives the new value but stays GONE. That is arguably worth revisiting, but it would change what the user sees, so the shared method keeps it and its comment says so. Having the rule in one place also makes that decision simpler to take later for these rows.

With a use type of "" (which isEmpty presumably treats as empty, like null), the present lines set carUseTypeLabel to GONE and never call setValue; the new call takes the same branch and does the same. With an insurance date of "2025-06-30", the present lines call insuranceDateLabel.setValue("2025-06-30") and leave visibility alone, and so does the new call. The only difference is that the getter runs once instead of twice for a non-empty value, which does not matter for what is probably a plain bean accessor. I declare the parameter as String because these are text and date values handed straight to setValue; that the three getters return String is an inference worth confirming when compiling.

A test should pin both branches for each of the three rows: an empty value leaves the label GONE, and a filled value reaches the matching label. It should also send an empty value followed by a filled one and check that the label remains GONE, so the carried-over behaviour is deliberate. Using distinct values for the three fields would catch a swapped label or getter. The order of the rows and the later setEnabled(false) call on insuranceDateLabel are unaffected.

@@ -212,27 +212,15 @@
         }
 
         //保险到期日期,有就显示，没有就不显示
-        if (CommonUtils.isEmpty(bean.getPeriodOfInsuranceDate())) {
-            // For this field and the next two, only the label is hidden, because no divider view
-            // is tied to them.
-            insuranceDateLabel.setVisibility(View.GONE);
-        } else {
-            insuranceDateLabel.setValue(bean.getPeriodOfInsuranceDate());
-        }
+        // For this field and the next two, only the label is hidden, because no divider view
+        // is tied to them.
+        setValueOrHide(insuranceDateLabel, bean.getPeriodOfInsuranceDate());
 
         //使用性质
-        if (CommonUtils.isEmpty(bean.getCarUseTypeText())) {
-            carUseTypeLabel.setVisibility(View.GONE);
-        } else {
-            carUseTypeLabel.setValue(bean.getCarUseTypeText());
-        }
+        setValueOrHide(carUseTypeLabel, bean.getCarUseTypeText());
 
         //内饰颜色
-        if (CommonUtils.isEmpty(bean.getInteriorColorText())) {
-            interiorColorLabel.setVisibility(View.GONE);
-        } else {
-            interiorColorLabel.setValue(bean.getInteriorColorText());
-        }
+        setValueOrHide(interiorColorLabel, bean.getInteriorColorText());
 
         maintainLabel.setValue(bean.getMaintainTypeText());//保养情况
         // With proof, both images load with the same placeholder and a corner radius of 4. Their
@@ -272,6 +260,18 @@
         insuranceDateLabel.setEnabled(false);
     }
 
+    /**
+     * Fills an optional label that has no divider, or hides it when the value is empty. A label
+     * that is already hidden is not shown again by a later non-empty value.
+     */
+    private void setValueOrHide(KVLable label, String value) {
+        if (CommonUtils.isEmpty(value)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setValue(value);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Unregistering before super.onDestroyView stops events from reaching fillData once the
